In the external portfolio presenter, the function that handles a successful response does everything at once. It decides whether to show the terms, formats every account's values and switches the screen's views. It also rebuilds the same date and profit/loss formatters for every account, and the error handler squeezes its decision and message choice into one overlong expression. Please restructure this so that deciding, preparing rows, drawing the list and choosing an error message can each be read and changed separately. Everything users see must stay exactly as it is, including texts, colours, logos, row order and error messages.

The success handler, `show`, currently has three jobs in one body. It casts the view to `ExternalPortfolioFragment` and shows the terms when the account list is empty. Otherwise it turns every account into an `ExternalPortfolioAdapter.Content.Item`, and then it flips the visibility of the views in `fragment.binding` and sets a new adapter. Someone who only wants to change how a date looks has to read past view switching, and someone who changes the list state has to read past number patterns.

The second problem is inside the `map` lambda. `DateTimeFormatter.ofPattern("M/d H:mm")` and `DecimalFormat("+#,##0;-#,##0")` are evaluated once per account, while the plain `#,##0` format is created once before the loop and shared. With three accounts, the present code parses the date pattern three times and the profit/loss pattern three times, but the total assets pattern only once. The cost is small, but nothing in those lines justifies the different treatment, and a reader has to wonder whether it is deliberate.

The third problem is `showError`. It is a single expression whose first line holds the type check for `UnLinkException`, two casts of `view` and the start of a call whose argument is a `when` over the remaining error types. The choice between terms and message, and the choice of which message, are separate decisions, and the layout hides that.

I split the success path along the lines that already exist in it. `show` keeps only the decision: an empty list leads to `showTerms()`, and anything else leads to `showRows(buildRows(response))`. `buildRows` holds the formatting and returns the rows, and `showRows` holds the view switching. Kotlin evaluates the argument first, so all rows are still built before any view is touched. If formatting throws, the screen has therefore not been half switched to the list state, just as today.

All these functions need the concrete fragment, and the present code writes the cast `view as ExternalPortfolioFragment` in `show` and twice more in `showError`. I replace these casts with one private property, `portfolioFragment`. It has a getter rather than an initialiser, because an initialised property would perform the cast in the constructor. A view of another type would then fail when the presenter is created instead of when a result is rendered. With the getter, the failure stays at the point where a result is handled. I avoid the plain name `fragment` because, inside `with(portfolioFragment.binding)`, a member of the binding with that name would take precedence over a property of the presenter.

Changing the constructor parameter to the concrete type would remove the cast altogether, but it would alter the signature that other code probably relies on. Widening the `ExternalPortfolioContract.View` interface would be cleaner still, but that reaches into the contract and the fragment, which is more than this restructuring needs. The dependency on the concrete class therefore stays, and it is simply stated in one place.

For the formatters I considered constants shared by all presenter instances and decided against them. `DecimalFormat` is mutable and not safe for concurrent use, and both `DecimalFormat(pattern)` and `DateTimeFormatter.ofPattern(pattern)` take the default locale when they are created. A constant would keep the locale from the first use even if the user changes the language later. Creating the three formatters at the top of `buildRows` means that each response still picks up the current locale. They are used one after another within a single call, so sharing them between rows is safe as long as `YFinTopActivity.Utils.formatDecimal` does not reconfigure the format it receives. The present code already shares the `#,##0` format in the same way, so that assumption is not new.

Take a response with one account that was updated on 5 March at 9:07, with total assets of 1234567.8 and a profit/loss of -1500. The present lines give the patterns "M/d H:mm", "#,##0" and "+#,##0;-#,##0", which produce 3/5 9:07, 1,234,568 and -1,500, assuming that `formatDecimal` simply applies the format to a value that is present. The new lines pass the same values with the same patterns and the same `blank` fallback, so the texts are identical. A profit/loss of 0 still shows as +0. With three such accounts the rows come out in the same order, because `map` is still applied to the same list, but one formatter of each kind now serves all three.

On the error side, a `MaintenanceModeException` currently reaches the `when` and selects `R.string.aggregation_error_maintenance`, which is passed to the fragment's `showError`. Afterwards `errorMessageFor` returns the same resource for the same type, and the presenter's `showError` passes it on. An `UnLinkException` still goes to `showTerms()` and never reaches the message choice. The order of the branches stays as it is, with maintenance before offline and the general message as the `else`.

The entry points keep their names and signatures. The refresh listener casts the fragment's presenter to `ExternalPortfolioPresenter` and calls `load()`, and the fragment calls `dispose()` through a similar cast, so neither caller needs any change. Everything I introduce is private, which leaves other code nothing new to depend on.

The comments have to move with the code they explain. The note about the date and profit/loss patterns becomes the documentation of `buildRows`, and the description of the list state becomes that of `showRows`. I reword the logo remark slightly so that it does not repeat the identifier, because the condition itself already names it. The overview at the top of the file gains a short sentence saying that building the rows and drawing them are separate steps.

Because this is meant to preserve behaviour, a test should pin the visible outcomes rather than the new function boundaries. An empty list should lead to the terms. A list of two accounts, one without a title, should lead to two rows in response order, with the blank text as the missing title and the formatted values described above. An `UnLinkException` should show the terms, and the maintenance, offline and any other error should each show their own message. Such a test probably needs a real or instrumented fragment, since the presenter still works with its binding.

@@ -4,7 +4,8 @@
  * GetExternalPortfolioListImpl, so the presenter only works with those two classes. A successful
  * response either shows the linking terms or builds one adapter row per account with formatted
  * amounts, colour and logo. A failure either shows the terms or an error message picked by
- * exception type. dispose cancels both the list use case and the page view log use case.
+ * exception type. Building the rows and drawing them are separate steps. dispose cancels both the
+ * list use case and the page view log use case.
  */
 package jp.co.weltalin.android.finance.presentation.portfolio.external
 
@@ -32,6 +33,11 @@
     val pageViewUseCase: SendPageViewLog
 ) : ExternalPortfolioContract.Presenter {
 
+    // The view as the concrete fragment, whose binding and helpers every rendering path needs.
+    // The cast runs when a result is rendered, not when the presenter is created.
+    private val portfolioFragment: ExternalPortfolioFragment
+        get() = view as ExternalPortfolioFragment
+
     override fun load() {
         // Cast to the implementation to reach ProcessImpl. Any other GetExternalPortfolioList
         // throws ClassCastException here.
@@ -51,38 +57,50 @@
     }
 
     private fun show(response: GetExternalPortfolioList.Response) {
-        // Every rendering path needs the concrete fragment for its binding and helpers.
-        val fragment = view as ExternalPortfolioFragment
         if (response.externalPortfolioList.isEmpty()) {
-            fragment.showTerms()
+            portfolioFragment.showTerms()
             return
         }
+        showRows(buildRows(response))
+    }
+
+    /**
+     * Builds one row per account, in the order of the response. The update time shows 5 March at
+     * 9:07 as 3/5 9:07. Total assets show 1234567.8 as 1,234,568. Profit and loss always carries a
+     * sign, so 1500 shows +1,500, -1500 shows -1,500 and 0 shows +0. The colour comes from the
+     * user's colour setting and the sign of that value. Only one id has its own square logo; every
+     * other id gets the other drawable.
+     */
+    private fun buildRows(response: GetExternalPortfolioList.Response): List<ExternalPortfolioAdapter.Content.Item> {
         // The blank text is used as the title when an account has none, and it is also passed as
         // the fallback to both amount formatters.
-        val blank = fragment.getBlankText()
-        // Groups thousands with no decimals; for example, 1234567.8 formats as 1,234,568.
-        val format = DecimalFormat("#,##0")
-        // Each account becomes one row. The update time uses "M/d H:mm", so 5 March at 9:07 shows
-        // as 3/5 9:07. Profit and loss uses "+#,##0;-#,##0", so 1500 shows +1,500, -1500 shows
-        // -1,500 and 0 shows +0. The colour comes from the user's colour setting and the sign of
-        // that value. Only SecId.SBI gets its square logo; every other id gets the other drawable.
-        val contents = response.externalPortfolioList.map {
+        val blank = portfolioFragment.getBlankText()
+        // Created once per response, in the current locale, and shared by all of its rows.
+        val updateTimeFormat = DateTimeFormatter.ofPattern("M/d H:mm")
+        val totalAssetsFormat = DecimalFormat("#,##0")
+        val profitLossFormat = DecimalFormat("+#,##0;-#,##0")
+        return response.externalPortfolioList.map {
             ExternalPortfolioAdapter.Content.Item(
                 ExternalPortfolioContract.ExternalPortfolioViewData(
                     it.secId,
                     it.title ?: blank,
-                    DateTimeFormatter.ofPattern("M/d H:mm").format(it.updateTime),
-                    YFinTopActivity.Utils.formatDecimal(it.totalAssets.value, format, blank),
-                    YFinTopActivity.Utils.formatDecimal(it.profitLossAll.value, DecimalFormat("+#,##0;-#,##0"), blank),
+                    updateTimeFormat.format(it.updateTime),
+                    YFinTopActivity.Utils.formatDecimal(it.totalAssets.value, totalAssetsFormat, blank),
+                    YFinTopActivity.Utils.formatDecimal(it.profitLossAll.value, profitLossFormat, blank),
                     YFinTopActivity.Utils.colorForPriceEither(response.settingColorState, it.profitLossAll.value),
                     if (it.secId == SecId.SBI) R.drawable.logo_square_sbi_sec else R.drawable.assets_sbi_preview_load_failed_image
                 )
             )
         }
-        // Switches the screen to the list state. The refresh spinner stops, the loading bar,
-        // constraint layout and scroll view are hidden, and the recycler view is shown inside the
-        // visible swipe layout.
-        with(fragment.binding) {
+    }
+
+    /**
+     * Switches the screen to the list state. The refresh spinner stops, the loading bar,
+     * constraint layout and scroll view are hidden, and the recycler view is shown inside the
+     * visible swipe layout.
+     */
+    private fun showRows(rows: List<ExternalPortfolioAdapter.Content.Item>) {
+        with(portfolioFragment.binding) {
             swipeRefreshLayout.visibility = View.VISIBLE
             swipeRefreshLayout.isRefreshing = false
             loadingBar.visibility = View.GONE
@@ -90,7 +108,7 @@
             scrollView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             // A new adapter is set on each load, so a reload replaces all the previous rows.
-            recyclerView.adapter = ExternalPortfolioAdapter(contents, ItemClickHandler(fragment), ItemViewableHandler(fragment))
+            recyclerView.adapter = ExternalPortfolioAdapter(rows, ItemClickHandler(portfolioFragment), ItemViewableHandler(portfolioFragment))
         }
     }
 
@@ -99,11 +117,17 @@
      * message: maintenance and offline have their own strings, and anything else gets the general
      * one.
      */
-    private fun showError(e: Throwable) = if (e is UnLinkException) (view as ExternalPortfolioFragment).showTerms() else (view as ExternalPortfolioFragment).showError(
-        when (e) {
-            is MaintenanceModeException -> R.string.aggregation_error_maintenance
-            is NetworkOfflineException -> R.string.aggregation_error_network
-            else -> R.string.aggregation_error_other
+    private fun showError(e: Throwable) {
+        if (e is UnLinkException) {
+            portfolioFragment.showTerms()
+        } else {
+            portfolioFragment.showError(errorMessageFor(e))
         }
-    )
+    }
+
+    private fun errorMessageFor(e: Throwable): Int = when (e) {
+        is MaintenanceModeException -> R.string.aggregation_error_maintenance
+        is NetworkOfflineException -> R.string.aggregation_error_network
+        else -> R.string.aggregation_error_other
+    }
 }
